In the education step of the CV builder, a new entry always goes to the end of the list, and there is no way to change the order afterwards. Someone who adds an older degree last can only correct the order by deleting entries and entering them again.

Let the user long-press a previous education entry and drag it up or down. The first entry must keep its place, and nothing may be moved above it. The new order has to be part of the CV that the step produces, and reordering must not disturb the rating checkbox.

The list of education entries can change in two ways today. deleteEducation makes a mutable copy of cv.edu, removes the given entry and stores the result in a new cv. onPreviousEducationAdd calls add on such a copy, which always appends. Neither path lets the user choose a position, so the order of the list is simply the order in which entries arrive.

The cost shows with an example. Suppose the entries are A, B, C, D and the user wants D directly after A. Under the present lines the user has to delete B and C, which leaves A, D, and then enter both again to reach A, D, B, C. Every field of B and C is typed a second time just to express an order.

Dragging suits this view because the entries already sit in a RecyclerView, and ItemTouchHelper comes from the same library. It needs no new layout element and no new text, whereas up and down buttons would need changes to the row layout. Sorting automatically by date is another option, but it would take the decision away from the user and would depend on how UserEdu represents its years, so I prefer an explicit gesture.

The first entry needs special treatment. setModel binds index 0 differently from the others, and it probably stands for the user's current education, with the rest being previous ones. If a drag could put another entry at index 0, it would silently change which entry gets that role. I therefore treat only indexes from 1 up to the end of the list as movable, and one helper, isMovable, answers that question for both the dragged row and the target row.

The rule for the target belongs in canDropOver as well as in onMove. If row 0 were offered as a candidate and only rejected in onMove, a quick drag to the top could select row 0 as its target and be refused, although row 1 was a valid place. Excluding it earlier leaves only usable targets. The check in onMove remains as protection for the list operation itself, because both indexes have to be valid before removeAt and add run. With two entries there is only one movable row and nowhere to put it, so getDragDirs allows a drag only when the list holds more than two entries.

For the same four entries, dragging D upwards gives onMove first from 3 to 2 and then from 2 to 1. The list becomes A, B, D, C and then A, D, B, C. If the helper reports one larger step from 3 to 1, removing D and inserting it at index 1 gives the same result. The move works by position and not by equality, so two equal entries cause no confusion here.

I have to decide when cv takes the new order. Waiting until the row is dropped would leave a short gap during the drop animation, in which the step could still hand out the old order. For that reason onMove replaces cv on every step, with the same copy and ArrayList pattern that deletion uses. The CV is then correct at any moment, even if the user moves on immediately after letting go.

The adapter is a separate matter. notifyItemMoved lets the rows change places on screen, but the data inside EducationAdapter still has the order it was given when it was bound. Rebinding during the drag would replace the adapter and break off the gesture, so the full rebind has to wait for the drop. Until then, a row that is bound freshly because the list scrolls could briefly show stale content, and the rebind corrects that. The rebind also installs a new LinearLayoutManager, so a list that scrolls by itself would return to the top, just as it does after a deletion or an addition.

The drop arrives in clearView, which ItemTouchHelper may call while rows are being detached. Replacing the adapter right there is risky, so I post the rebind to the RecyclerView. The eduReordered flag tells the posted block whether anything moved, and a long press without movement therefore causes no rebind. setModel resets the flag, because a freshly bound adapter already matches the CV it receives. If a second drag begins before the first drop has settled, the rebind may end that second drag, but the order reached so far is already stored in cv.

The rebind must also preserve the rating checkbox. Both existing paths save its state, call setModel, restore the state and invalidate, because setModel would otherwise reset the box from the privacy flag in the CV. Reordering would need the same sequence a third time, so I move it into a private rebind function and let all three callers use it. Deletion and addition keep their behaviour, including doing nothing when cv is null.

ItemTouchHelper should be attached once, in the init block, because setModel runs again on every rebind and would otherwise attach another helper each time. The constructor keeps its signature, so CVBuilderFragment can go on creating the view with CVBuilderEducationView(this) for its education step. The comments that describe who reassigns cv and how the list changes have to mention dragging too, or they become false.

A test should pin down the order first: with A, B, C, D, moving index 3 to index 1 yields A, D, B, C in cv, and in the result of build(), before the row is dropped. It should check that row 0 can be neither dragged nor used as a target, and that a list of two entries offers no drag directions. Another case should untick the checkbox, reorder, let the posted rebind run and find the box still unticked. Finally, I would check on a device that the long press does not interfere with the tap targets inside a row, since those depend on the row layout.

@@ -3,8 +3,10 @@
  * checkbox that controls whether the rating is private. setModel must run first. It stores the CV
  * and catalogs, attaches a new adapter and fills every field. Deleting an entry through the
  * adapter callback, or adding one from the bottom sheet, replaces cv with a copy that holds the
- * changed list. It then rebinds through setModel and restores the checkbox state. build() returns
- * a copy whose privacy.rating is the inverse of the checkbox.
+ * changed list. It then rebinds through setModel and restores the checkbox state. Dragging an entry
+ * after a long press reorders the list in the same way, with the rebind delayed until the drop. The
+ * first entry stays in place. build() returns a copy whose privacy.rating is the inverse of the
+ * checkbox.
  */
 package com.ixbefen.pf.ui.cv.builder.steps
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,12 +50,14 @@
     private var previousEducationAdd: TextView? = null
 
     /**
-     * Readable from outside, but reassigned only by setModel, deleteEducation and
-     * onPreviousEducationAdd.
+     * Readable from outside, but reassigned only by setModel, deleteEducation,
+     * onPreviousEducationAdd and EducationDragCallback.
      */
     var cv: CvEntity? = null
         private set
     private var catalogs: AllCareerCatalogsEntity? = null
+    // True while cv holds an order that the current adapter has not been bound with.
+    private var eduReordered = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cv_builder_education_view, this)
@@ -62,6 +67,8 @@
         checkboxGpa = view.findViewById(R.id.checkbox_gpa)
         previousEducationTitle = view.findViewById(R.id.previousEducation)
         previousEducationAdd = view.findViewById(R.id.previousEducationAdd)
+        // Attached once here, because setModel runs again on every rebind.
+        ItemTouchHelper(EducationDragCallback()).attachToRecyclerView(eduLayout)
     }
 
     override fun getTitle(): String
@@ -70,6 +77,7 @@
     override fun setModel(cvModel: CvEntity, catalogs: AllCareerCatalogsEntity?) {
         cv = cvModel
         this.catalogs = catalogs
+        eduReordered = false
 
         eduLayout?.layoutManager = LinearLayoutManager(context)
         val eduAdapter = EducationAdapter()
@@ -113,13 +121,61 @@
         val newList = cv?.edu?.toMutableList()
         newList?.remove(edu)
         cv = cv?.copy(edu = newList?.let { ArrayList(it) })
+        rebind()
+    }
+
+    /**
+     * Creates a new adapter and refreshes every field from cv, except the GPA checkbox, which keeps
+     * its current state. If cv is null, nothing happens.
+     */
+    private fun rebind() {
         cv?.let {
-            // A full rebind creates a new adapter and refreshes every field from the updated CV,
-            // except the GPA checkbox, which keeps its current state.
+            // Saved before setModel, which would otherwise reset the box from the CV's privacy
+            // flag.
             val gpaChecked = checkboxGpa?.isChecked
             setModel(it, catalogs)
             gpaChecked?.let { checked -> checkboxGpa?.isChecked = checked }
             invalidate()
+        }
+    }
+
+    // Index 0 is bound differently from the other entries, so it keeps its place.
+    private fun isMovable(position: Int): Boolean
+        = position in 1 until (cv?.edu?.size ?: 0)
+
+    private inner class EducationDragCallback: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // With two entries or fewer there is no other place to drop a movable one.
+            val canDrag = (cv?.edu?.size ?: 0) > 2 && isMovable(viewHolder.adapterPosition)
+            return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val newList = cv?.edu?.toMutableList()
+            if (newList == null || !isMovable(from) || !isMovable(to)) return false
+            newList.add(to, newList.removeAt(from))
+            // Updated on every step, so build() returns the new order even before the drop.
+            cv = cv?.copy(edu = ArrayList(newList))
+            eduReordered = true
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted, because this can run while rows are being detached and a rebind replaces the
+            // adapter.
+            recyclerView.post { if (eduReordered) rebind() }
         }
     }
 
@@ -170,13 +226,6 @@
             it.add(edu)
             ArrayList(it)
         })
-        cv?.let {
-            // Saved before setModel, which would otherwise reset the box from the CV's privacy
-            // flag.
-            val gpaChecked = checkboxGpa?.isChecked
-            setModel(it, catalogs)
-            gpaChecked?.let { checked -> checkboxGpa?.isChecked = checked }
-            invalidate()
-        }
+        rebind()
     }
 }
